Every upload test sends only a few bytes, so nothing checks how the client handles a real transfer. A slow, byte-by-byte copy, a transfer cut short, or one that reconnects or repeats STOR would all pass. A multi-megabyte upload should arrive whole, in one STOR on one login, within a bounded time.

Sending the file is the part of the FTP client that runs hottest, and the tests barely touch it. The right-click test uploads the nine bytes of "<p>up</p>". The error cases use empty files made by newFile. The main test sends the short string "main upload". A transfer that copied one byte at a time, or sent in several pieces, would still pass all of them. So would one that stopped after the first buffer. Nothing bounds the time or counts how often the file is stored.

I want a case that sends a file large enough for the copy loop to matter. It should fail on three things: lost data, a repeated STOR or login, and a transfer far slower than it should be. I fill a 4 * 1024 * 1024 byte file with the letters a to z, repeated. I avoid arbitrary binary so the check holds whether TYPE switches to binary or stays ASCII, since line-ending conversion cannot touch letters. The dialog is driven the same way uploadShowingError drives it: set the destination, user and password, then click upload. No error handler is registered, so a failure leaves a dialog open. The JUnit timeout of 30 seconds then fails the test instead of hanging the suite.

The checks are strict. assertArrayEquals compares all 4194304 bytes of the stored copy with the source. Collections.frequency on the recorded commands requires exactly one "STOR big.html" and one "USER testuser". Today a copy that stops at 65536 bytes goes unnoticed. Under the new case it fails on the array comparison. A client that retried the store would fail with a frequency of 2. commands is cleared first, so lines from earlier tests do not count.

Timed tests run on a separate thread. The modal FtpClient dialog then blocks that thread rather than the runner's. This is probably fine, because the main test already drives FtpClient without any special thread. The file name is unique among the tests, so the shared home folder holds no earlier big.html. The only other change is the static import of assertArrayEquals.

@@ -1,5 +1,6 @@
 package belvibex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -203,4 +204,27 @@
 		}
 		assertEquals("main upload", Files.readString(new File(home, "test.html").toPath()));
 	}
+
+	@Test(timeout = 30000)
+	public void largeFileUploadsWholeInOneStor() throws Exception {
+		// 大きなファイルも一度のログインと一回の STOR で送り切り、中身が欠けずに届く
+		File big = tmp.newFile("big.html");
+		byte[] data = new byte[4 * 1024 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) ('a' + i % 26);
+		}
+		Files.write(big.toPath(), data);
+		commands.clear();
+		Dialogs.when(FtpClient.class, dialog -> {
+			dialog.txtServerIP.setText("127.0.0.1");
+			dialog.txtUser.setText("testuser");
+			dialog.txtPasswd.setText("PASSWORD_PLACEHOLDER");
+			dialog.btnUpload.doClick();
+		});
+		new FtpClient(null, big.getAbsolutePath());
+
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "big.html").toPath()));
+		assertEquals(1, Collections.frequency(commands, "STOR big.html"));
+		assertEquals(1, Collections.frequency(commands, "USER testuser"));
+	}
 }
